The suggestion row in the search result list trusts its data too much. A negative position makes building the product list throw, so a page with perfectly good products cannot be shown. Null or blank suggestion words are passed on for display, and a suggestion made only of such words still produces a titled row with nothing in it, which also makes an empty page count as non-empty. A negative position should put the row first, unusable words should be left out, and no row should appear when none remain. Valid suggestions must look as they do today.

getAllProductList finishes by adding one synthetic row for the suggestion block, and three things about that row come straight from parsed JSON: the words, the type and the position. The products themselves are complete by then. So a negative position in the suggestion, which is only an extra, decides whether the caller gets the products at all. That is the wrong way round, and I want the row to cope with poor data by itself.

The first problem is the position. The present code computes Math.min(allList.size(), suggest.getIndex()) and hands the result to add. That protects the upper end only. Take three products and an index of -1: Math.min(3, -1) is -1, and adding at -1 to an ArrayList throws IndexOutOfBoundsException. The comment beside it promises that a large index appends instead of throwing, yet nothing is said or done about the lower end.

The second problem is the words. The only test before the row is built is that the list has at least one entry. It does not look at the entries. Gson accepts a null inside a JSON array of strings and stores it as a null element, and an empty string is an ordinary value to it. A list holding a single empty string therefore passes the test, and the row gets a title, a type and one word that nobody can read.

That second case reaches further than the row. The search presenter decides whether a goods page is empty by asking if getAllProductList returns an empty list. With no products and a suggestion of one blank word, the merged list has size one today, so the page counts as having results. Once the row is left out, the list has size zero and the page is treated as empty, which is the honest answer. This is a visible change, and a wanted one.

For the position I clamp both ends: Math.max(0, Math.min(size, index)). The same input of three products and -1 gives Math.min(3, -1) = -1, then Math.max(0, -1) = 0, so the row goes first. An index of 5 still gives 3 and an index of 1 still gives 1. With no products at all the size is 0, and every index ends up at 0, which is a valid place to add into an empty list.

I did consider sending a negative index to the end, or dropping the row for it. Appending would treat -1 as a code for "last", and nothing in the class gives it that meaning. Dropping the row would throw away words that are fine because of a bad number next to them. Moving to the nearest valid position matches what already happens at the other end, where an index that is too large moves to the last place, so the rule is the same on both sides.

For the words I build a filtered copy in the order given. With the entries null, two spaces and "steel pipe", today the row receives all three. Afterwards it receives just "steel pipe". Words that survive are passed on untouched: I do not trim them, because a word with a space at its edge is still readable and changing it could change what is searched when someone taps it. I also leave repeated words alone, since they are a question of taste and not invalid input.

What counts as blank deserves a moment. String.trim only strips characters up to the ordinary space, so a word made of the full-width space, U+3000, survives it. The row titles here are Chinese, and that character is easy to type in Chinese text. Character.isWhitespace does recognise it, so I check each character with that and keep the word as soon as one is not whitespace. The non-breaking space is not covered by that method, and I accept this as a rarer case.

The filter belongs in SearchSuggest, next to extractList and extractType, because it is about the meaning of that block's own field and getAllProductList already reads the block through such static helpers. The position rule goes there too, taking the size of the target list as an argument. That leaves the merging method saying what it does, while the details of acceptable data sit beside the fields they describe. Both helpers need a non-null instance, like the ones already there, so the null check on suggest stays with the caller.

I do not want to change what extractList returns, nor to filter when the list is set. Gson fills the fields directly, so a filter in the setter would never see parsed data. extractList is public, and other code may rely on it giving back exactly what was parsed. Its comment has to change, though, because it explains its null behaviour by pointing at getAllProductList, which will no longer call it.

Today the row shares its word list object with the suggestion block. With a filtered copy it has its own list. If some display code alters the row's words, that no longer leaks back into the parsed model, nor into the next call. I think it unlikely that anything depends on the sharing, but a quick search for code that writes to the row's words is still worth doing. Reading them works as before.

The words are worked out once, before the condition, and the same list is then used for the row. The condition becomes a test on that result, so null suggestion, null list, empty list and all-blank list all end the same way, with no row. Inside the branch suggest cannot be null, since a null suggestion gives null words. The related-search and refined-recommendation titles still depend on the type alone, and I leave that choice as it is.

Several comments describe the old rules and would become false or incomplete. The file header, the comment on the suggest field, the one on SearchSuggest and the one on its index all need to say that blank words are skipped or that a negative position means first. The worked example beside the insertion should gain the negative case, since that is the one somebody reading the clamp will wonder about.

A test should pin the position with three products for the indexes -1, 0, 1, 3 and 5, expecting the row at 0, 0, 1, 3 and 3, and should repeat -1 with no products. For words it should cover a mix of null, empty, full-width space and real entries, checking that the real ones keep their order and text while the block's own list is unaltered. A list with only blank entries should yield exactly the products, or an empty list when there are none.

@@ -4,6 +4,8 @@
  * names, or by the key in @SerializedName where one is given. Transient fields are skipped by Gson
  * and left for display code to fill. getAllProductList is where data is merged: it joins the plain
  * products, the generalised-query products and one synthetic suggestion row into a single list.
+ * That row is left out when the suggestion holds no usable word, and its requested position is
+ * always brought into the range of the merged list.
  * Two nested getters show a store name in place of the stored name, and SearchTags sorts by a
  * fixed rank derived from its type.
  */
@@ -67,7 +69,8 @@
     private int size;
     /**
      * Source of the single suggestion row that getAllProductList inserts. Its index picks where
-     * that row goes.
+     * that row goes, and only its words that are neither null nor blank are shown. Without any
+     * such word there is no row.
      */
     private SearchSuggest suggest;
     /**
@@ -91,16 +94,18 @@
         if (generalised != null && generalised.getProductList() != null) {
             allList.addAll(generalised.getProductList());
         }
-        // The suggestion row is added only when suggest is present and its list has at least one
-        // entry. A null or empty list adds nothing.
-        if (suggest != null && !ListUtil.isEmpty(SearchSuggest.extractList(suggest))) {
+        // The suggestion row is added only when suggest is present and has at least one usable
+        // word. A null or empty list adds nothing, and neither does a list that holds only null
+        // or blank entries, so a page without products then stays empty.
+        List<String> words = suggest == null ? null : SearchSuggest.extractWords(suggest);
+        if (!ListUtil.isEmpty(words)) {
             SearchProductList searchProductList = new SearchProductList();
 
             // Show type 2 marks the row as a suggestion block rather than a real product. All
             // product fields stay unset, so rendering code must check osShowType before reading
             // them.
             searchProductList.setOsShowType(2);
-            searchProductList.setOsSuggest(SearchSuggest.extractList(suggest));
+            searchProductList.setOsSuggest(words);
             // Only the type "relate" gets the related-search title. Any other type, including
             // null, gets the refined-recommendation title.
             if ("relate".equals(SearchSuggest.extractType(suggest))) {
@@ -110,10 +115,12 @@
             }
             searchProductList.setOsSuggestType(SearchSuggest.extractType(suggest));
 
-            // Caps the requested position at the list end, so a large index appends instead of
-            // throwing. With 3 products and index 5, the row lands at position 3 (last). With
-            // index 1, it lands between the first and second product.
-            allList.add(Math.min(allList.size(), suggest.getIndex()), searchProductList);
+            // Brings the requested position into the list range, so an index that is too large or
+            // negative does not throw. With 3 products and index 5, the row lands at position 3
+            // (last). With index -1, it lands at position 0 (first). With index 1, it lands
+            // between the first and second product.
+            int position = SearchSuggest.extractPosition(suggest, allList.size());
+            allList.add(position, searchProductList);
         }
         return allList;
     }
@@ -655,15 +662,16 @@
     }
 
     /**
-     * Suggestion block. list holds the words that go into the synthetic row, type chooses the row
-     * title, and index is the requested insert position in getAllProductList. end is not read in
-     * this class.
+     * Suggestion block. list holds the words offered for the synthetic row, of which null and
+     * blank ones are skipped, type chooses the row title, and index is the requested insert
+     * position in getAllProductList. end is not read in this class.
      */
     public static class SearchSuggest implements KeepAttr {
         private List<String> end;
         /**
-         * Requested position of the suggestion row. A value larger than the merged product count
-         * is capped to the end.
+         * Requested position of the suggestion row, as parsed. A value larger than the merged
+         * product count means the end, and a negative value means the start. See
+         * extractPosition.
          */
         private int index;
         private List<String> list;
@@ -702,9 +710,53 @@
         }
 
         /**
-         * Reads the field directly and returns it as a raw List. It dereferences instance, so a
-         * null argument throws NullPointerException, which is why getAllProductList checks suggest
-         * before calling it.
+         * Returns the words worth showing, unchanged and in their given order. Null entries and
+         * entries made only of whitespace are left out, and a null list gives an empty result.
+         * The result is a new list, so the parsed one stays as it is. The instance must not be
+         * null, which is why getAllProductList checks suggest before calling this.
+         */
+        public static List<String> extractWords(SearchSuggest instance) {
+            List<String> words = new ArrayList<>();
+            if (instance.list == null) {
+                return words;
+            }
+            for (String word : instance.list) {
+                if (hasVisibleChar(word)) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns the position at which the suggestion row can be added to a list of the given
+         * size. It is index itself when that lies between 0 and size, and otherwise the nearer of
+         * those two ends.
+         */
+        public static int extractPosition(SearchSuggest instance, int size) {
+            return Math.max(0, Math.min(size, instance.index));
+        }
+
+        /**
+         * Checks by Character.isWhitespace rather than trim, because trim keeps the full-width
+         * space (U+3000) that is common in Chinese text.
+         */
+        private static boolean hasVisibleChar(String word) {
+            if (word == null) {
+                return false;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                if (!Character.isWhitespace(word.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the field directly and returns it as a raw List, including any null or blank
+         * entries that extractWords leaves out. It dereferences instance, so a null argument
+         * throws NullPointerException.
          */
         public static List extractList(SearchSuggest instance) {
             return instance.list;
